On the week-two screen of this intermediate routine, the only sign that a day has been done is the small checkbox at the end of its row. All five rows look the same whether the session is finished or not, so it is hard to see at a glance what is left for the week.

Completed days should be visibly set apart from pending ones. This should already be true when the screen first appears from saved progress, and it should follow the checkbox as soon as it is ticked or unticked. Rows must stay tappable, and the toast and stored flags must behave exactly as they do now.

Today each of the five days has its own copy of the same block. It finds the checkbox, reads a boolean from the default preferences under a key from Int_R18Frag21 to Int_R18Frag25, and sets the checkbox from it. It then attaches an anonymous OnCheckedChangeListener. That listener shows R.string.rutinarealizada and stores true when the box is ticked, and stores false without a toast when it is unticked. Nothing in those blocks touches the day's row, the LinearLayout b1 to b5 that opens the detail fragment. Completion is stored and shown on the checkbox, and nowhere else.

The row is the natural place to show it. It is the large, tappable element the user scans. The simplest visual cue that needs no new layout, drawable or string resource is the view's opacity. A finished day can be drawn at half opacity and a pending one at full opacity. setAlpha is part of View, so no import or resource change is needed. The row stays enabled and clickable, so reopening a finished day's detail works as before.

The state has to be applied in two moments. The first is restore, right after the if/else that sets checkN from the preferences. There I can read checkN.isChecked(), which at that point is exactly the restored value, and apply it to bN. The second is every toggle, inside the listener. If I only did the first, ticking a box would leave the row unchanged until the screen is rebuilt. If I only did the second, saved progress would not show on the first frame.

The listener bodies are where the duplication hurts. Adding a row update to them means touching five copies of the same thirteen lines that differ only in the checkbox, the editor and the key. Rather than add the same line five times and keep the copies in step by hand, I want one method that builds the listener from the editor, the key and the row. Each day then attaches the listener with a single call. The body keeps the current logic: on a tick it shows the toast, puts true and applies; otherwise it puts false and applies. After either branch it updates the row.

One detail changes inside the listener. The existing copies test checkN.isChecked() instead of the isChecked argument. The comment above check1's listener already says the two are equal there, and that holds because onCheckedChanged runs after the new state is set. A shared listener has no single checkbox to refer to, so it uses the argument. The behaviour is the same, and the method no longer needs the checkbox reference.

I keep the editors as they are. editor, and editor2 to editor5, are each created from prefs in their blocks and are passed into the new method instead of being captured directly by an anonymous class. It would be tidy to drop the redundant prefs2 to prefs5 and the separate editors too. That is a different clean-up, though, and would widen the change beyond what the feature needs. The listener still holds one editor for its lifetime and still calls apply after each put, so the comment in block one about the editor being captured by the listener stays accurate.

The method parameters that the anonymous listener uses must be final. The project compiles with the support library Fragment and probably an older source level, so I declare editor, clave and fila final explicitly. The row is passed as a View, not as a LinearLayout, because only setAlpha is needed. b1 to b5 are declared above the checkbox blocks, so they are in scope where the calls go, and they are passed as arguments, so they need no final modifier.

For the opacity I use a single named constant of 0.5f, with 1f for pending days. I put it and a small method that applies it to a row next to the listener builder, just before onClick. Both the restore path and the listener call that method. This way the two moments cannot drift apart, and tuning the look means changing one number.

Ordering around restore matters as well. The existing comment notes that the state is restored before the listener is attached, so restoring neither shows the toast nor writes the key. I keep that order: the if/else first, then the row update from checkN.isChecked(), then the listener. Restoring therefore still triggers no toast and no write, and the row is already correct before the view is returned. On returning through the back stack, onCreateView runs again and rereads the flags, so the rows are rebuilt correctly there too.

Two examples show the difference. Suppose Int_R18Frag23 is stored as true and the others are absent. Today day 3's checkbox shows ticked, all five rows are at full opacity, and nothing else differs. With the new lines day 3's checkbox is still ticked and its row b3 is drawn at 0.5 alpha, while b1, b2, b4 and b5 stay at 1. No toast appears and no key is written during restore in either version.

In the second example, on a fresh install the user ticks day 2 and then unticks it. Today that gives one toast, Int_R18Frag22 ends up false, and row b2 never changes. With the new lines the toast and the final stored value are the same. In between, b2 drops to 0.5 alpha on the tick and returns to 1 on the untick, so the row always matches the checkbox.

One edge case is the checkbox's position in the layout. I have not confirmed whether it sits inside the LinearLayout rows or beside them. If it is a child of bN, dimming the row also dims the tick. That still reads as "done" and is acceptable, but it is worth a look on a device. Another case is the onCheckedChanged that CompoundButton fires when Android restores saved view state after onCreateView. In that path the row follows the checkbox as well, because the same listener handles it, so the row cannot disagree with the box.

Beyond the five blocks and the new methods, the header comment describes what the screen does for each day, and I extend it to mention the dimming. The comment above check1's listener describes the listener's behaviour and gives the tick-untick example, so I rewrite it to cover the row update. I also drop the remark about reading check1.isChecked(), which no longer applies. The comment on the b1 to b5 rows and the one in onClick about rereading flags on return stay true.

A test should pin down a few things. After onCreateView, with some keys true, exactly the matching rows have alpha 0.5 and the rest have 1. Toggling a checkbox on shows one toast, stores true and sets that row's alpha to 0.5. Toggling it off stores false, shows no toast and sets the alpha back to 1. Restoring from preferences writes nothing. Tapping a dimmed row still opens its day fragment through onClick.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-day workout routine screen. For each day it sets an exercise-count text, a
- * duration and five images, restores a completion checkbox from the default SharedPreferences, and
- * opens that day's detail fragment when its row is tapped. onCreateView inflates the layout,
+ * duration and five images, restores a completion checkbox from the default SharedPreferences,
+ * draws the row of a completed day at reduced opacity so finished days stand out, and opens that
+ * day's detail fragment when its row is tapped. onCreateView inflates the layout,
  * registers a persistence listener on each checkbox, and registers this fragment as the click
  * listener for rows b1 to b5. onClick then swaps the chosen day fragment into the activity's
  * R.id.content container. The only state that outlives the view is one boolean per day, stored
@@ -157,22 +158,14 @@
             check1.setChecked(false);
         }
 
-        // The listener reads check1.isChecked(), which equals the isChecked argument here.
+        // The row follows the restored state, so a day finished earlier already shows as done on
+        // the first frame.
+        marcarDia(b1, check1.isChecked());
+
         // Checking the box shows the toast and stores true; unchecking stores false without a
-        // toast. For example, ticking and then unticking gives one toast and leaves the key false.
-        check1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (check1.isChecked()){
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor.putBoolean("Int_R18Frag21", true);
-                    editor.apply();
-                }else{
-                    editor.putBoolean("Int_R18Frag21", false);
-                    editor.apply();
-                }
-            }
-        });
+        // toast. Either way the row is redrawn to match. For example, ticking and then unticking
+        // gives one toast, leaves the key false and leaves the row at full opacity.
+        check1.setOnCheckedChangeListener(crearListenerDia(editor, "Int_R18Frag21", b1));
 
         //CheckBox 2
         final CheckBox check2;
@@ -188,19 +181,8 @@
             check2.setChecked(false);
         }
 
-        check2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (check2.isChecked()){
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor2.putBoolean("Int_R18Frag22", true);
-                    editor2.apply();
-                }else{
-                    editor2.putBoolean("Int_R18Frag22", false);
-                    editor2.apply();
-                }
-            }
-        });
+        marcarDia(b2, check2.isChecked());
+        check2.setOnCheckedChangeListener(crearListenerDia(editor2, "Int_R18Frag22", b2));
 
         //CheckBox 3
         final CheckBox check3;
@@ -214,19 +196,8 @@
             check3.setChecked(false);
         }
 
-        check3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (check3.isChecked()){
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor3.putBoolean("Int_R18Frag23", true);
-                    editor3.apply();
-                }else{
-                    editor3.putBoolean("Int_R18Frag23", false);
-                    editor3.apply();
-                }
-            }
-        });
+        marcarDia(b3, check3.isChecked());
+        check3.setOnCheckedChangeListener(crearListenerDia(editor3, "Int_R18Frag23", b3));
 
         //CheckBox 4
         final CheckBox check4;
@@ -240,19 +211,8 @@
             check4.setChecked(false);
         }
 
-        check4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (check4.isChecked()){
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor4.putBoolean("Int_R18Frag24", true);
-                    editor4.apply();
-                }else{
-                    editor4.putBoolean("Int_R18Frag24", false);
-                    editor4.apply();
-                }
-            }
-        });
+        marcarDia(b4, check4.isChecked());
+        check4.setOnCheckedChangeListener(crearListenerDia(editor4, "Int_R18Frag24", b4));
 
         //CheckBox 5
         final CheckBox check5;
@@ -266,23 +226,41 @@
             check5.setChecked(false);
         }
 
-        check5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (check5.isChecked()){
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor5.putBoolean("Int_R18Frag25", true);
-                    editor5.apply();
-                }else{
-                    editor5.putBoolean("Int_R18Frag25", false);
-                    editor5.apply();
-                }
-            }
-        });
+        marcarDia(b5, check5.isChecked());
+        check5.setOnCheckedChangeListener(crearListenerDia(editor5, "Int_R18Frag25", b5));
 
         // The view is returned with every checkbox already reflecting stored state, so the first
         // frame shows saved progress.
         return view;
+    }
+
+    // Completed days keep their row tappable but draw it at reduced opacity, so finished
+    // sessions stand out at a glance without any change to the layout.
+    private static final float ALFA_DIA_REALIZADO = 0.5f;
+
+    private void marcarDia(View fila, boolean realizado){
+        fila.setAlpha(realizado ? ALFA_DIA_REALIZADO : 1f);
+    }
+
+    // One listener per day. isChecked already holds the new state when this runs. Checking shows
+    // the toast and stores true, unchecking stores false without a toast, and in both cases the
+    // day's row is redrawn to match the checkbox.
+    private CompoundButton.OnCheckedChangeListener crearListenerDia(final SharedPreferences.Editor editor,
+                                                                   final String clave, final View fila) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked){
+                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
+                    editor.putBoolean(clave, true);
+                    editor.apply();
+                }else{
+                    editor.putBoolean(clave, false);
+                    editor.apply();
+                }
+                marcarDia(fila, isChecked);
+            }
+        };
     }
 
     @Override
